The home tab's banner keeps rotating when nobody can see it. Scrolling down past it has no effect on autoplay, and returning to the app restarts it even on a tab that is currently hidden. That is wasted work, and the user comes back to a different slide from the one they left.

The banner should rotate only while the page is in the foreground, its tab is the one shown, and at least part of the banner is in view. It should pick up again when all three hold. If a refresh brings a page without a banner, the old one should stop.

Banner autoplay is controlled today from three callbacks that each repeat the same null check on bannerAdapter and its indicator. onResume starts it, onPause stops it, and setUserVisibleHint starts or stops it depending on the value it receives. Each callback acts on its own signal alone and none of them consults the others.

That leaves two gaps. onResume calls startAutoPlay whenever an indicator exists, without asking whether this tab is the one on show. setUserVisibleHint(true) likewise starts it without asking whether the fragment is resumed. The later callback wins, whatever the earlier one established.

The larger gap is scrolling. The scroll listener goes straight from the super call to the first visible position and the header fade, and nothing there touches autoplay. A user who scrolls well down the page leaves the banner turning above the top edge, and finds it on some other slide when they return.

What I want is one rule with three conditions: the fragment is resumed, the tab is shown, and some part of the banner row is inside the list. updateBannerAutoPlay holds that rule and the null check, starts the indicator when all three are true and stops it otherwise. onResume, onPause and setUserVisibleHint then only need to call it, so the order in which they fire no longer matters.

For the first condition I use the fragment's own isResumed(). The support library moves the state before it invokes the callbacks, so it already reads true inside onResume and false inside onPause. That lets both callbacks share the same call, and I need no extra flag that could drift away from the real state.

For the second condition there is a choice between the fragment's isVisibleToUser field and getUserVisibleHint(). The field also serves the event handlers, so it may be given a value for their sake. The platform getter returns exactly what was last passed to super.setUserVisibleHint, which runs at the top of that override, and it defaults to true for a fragment nobody has ever hinted. I prefer the getter, because a tab that was told it is hidden then stays hidden for this purpose.

The third condition needs the banner's position in the list. The banner is one section among several, so its index is the sum of the item counts of the adapters ahead of it. I compute that when it is needed instead of remembering it from the build, because sections ahead of it may gain or lose items later. The loop runs over the page's handful of section adapters, which is cheap enough for a scroll callback.

With the position known, findViewByPosition gives the row, the same call the listener already uses for the first visible item. A null row means it is not laid out and so not in view. A row that is laid out still has to overlap the list: its bottom must be above 0 and its top less than the list height. I considered comparing against the first visible position alone, but that says nothing about a banner placed below the fold, and the bounds cover both directions.

Take a banner as the first section, 400 px high, in a list 1600 px high. Scrolled by 150 px, its top is -150 and its bottom 250, so it counts as in view and keeps turning, as it does now. Scrolled by 400 px, its bottom is 0, which is not greater than 0, so it counts as out of view. Under the present lines it goes on rotating there; under the new ones stopAutoPlay is called once. Scrolling back to 399 px puts the bottom at 1 and starts it again.

For the resume case, suppose setUserVisibleHint(false) was the last hint and the user leaves the app and returns. At present onResume finds the indicator and starts it on the hidden tab. With the shared rule getUserVisibleHint() is false, so the same callback leads to a stop, and rotation begins only when the tab is actually shown.

The scroll callback fires many times a second, and starting an autoplay timer repeatedly probably resets its delay, which would keep the banner frozen for as long as a finger is moving. So the listener's helper compares the new answer with bannerOnScreen and returns when they match. Only a crossing of the edge reaches the indicator. The call sits right after super.onScrolled, ahead of everything the fade does, because a return taken on the fade's behalf should not skip it.

A rebuild also has to settle the flag. After delegateAdapterNotify I set bannerOnScreen to whether the current bannerAdapter is among the new sections. If a refresh delivers a page without a banner, the field may still point at the previous adapter; it is not in the list, so the flag becomes false and the following call stops it. If the new page does have a banner, its indicator is most likely still null at that moment, since no row has been bound, and the call does nothing. I assume the adapter begins its own rotation when it binds, as nothing in the build step starts it today; that is worth confirming in BannerAdapter.

Starting from true for a freshly built banner is deliberate. Right after the notify the row is not laid out yet, so measuring there would give a false negative, and a later onResume would then refuse to start a banner that is plainly in view. The price is that a page rebuilt while scrolled far down holds an optimistic flag until the next scroll callback corrects it. I accept that, because an unbound banner probably has no indicator to start anyway. The header fade lines keep their code, and the new members are private apart from one package-level field like its neighbours, so the guide listeners that hold this fragment are unaffected.

A test should pin the rule as a combination: with an indicator in place, only resumed, hinted visible and on screen together give a start, and turning off any one gives a stop. Beyond that I would check that scrolling within the banner makes no call at all, that crossing the edge makes exactly one in each direction, that a section of several items ahead of the banner shifts its position by that many, and that a refresh without a banner stops the old one. The comments on the class and in setUserVisibleHint that describe who drives autoplay need to follow the new behaviour.

@@ -6,8 +6,9 @@
  * method, which appends its adapter to the shared adapterLists in page order. Paged sections
  * register a single guessAdapter that later load-more results are appended to. Fields such as
  * hasBanner, firstVideoIndex and bannerAdapter are shared between the build step, the scroll
- * listener that fades the header image, and the lifecycle callbacks that start and stop banner
- * autoplay. RxBus subscriptions react to scroll-to-top and refresh events, ranking changes and
+ * listener that fades the header image and notes when the banner leaves the screen, and the
+ * lifecycle callbacks. Banner autoplay is started and stopped in one place, updateBannerAutoPlay.
+ * RxBus subscriptions react to scroll-to-top and refresh events, ranking changes and
  * task red-dot updates.
  */
 package com.brasatix.dub_android.ui.main.tabs;
@@ -119,6 +120,12 @@
     boolean hasBanner = false;
 
     /**
+     * Whether part of the banner row is inside the list. A rebuild sets it to true when the page
+     * has a banner, and the scroll listener keeps it current from then on.
+     */
+    boolean bannerOnScreen = false;
+
+    /**
      * Handle to the shown newbie guide, cleared in onDestroy so the fragment no longer holds it.
      */
     Controller controller = null;
@@ -258,6 +265,11 @@
         }
 
         delegateAdapterNotify();
+
+        // bannerAdapter may still be the one of the previous page. When the new page has no
+        // banner it is not in the list, and its autoplay is stopped here.
+        bannerOnScreen = adapterLists.contains(bannerAdapter);
+        updateBannerAutoPlay();
     }
 
     //区域选择
@@ -649,18 +661,64 @@
         if (adapterLists.size() == 0 && viewModel.tabPages != null) {
             initAdaptersData(viewModel.tabPages);
         }
-        // Banner autoplay runs only while resumed; onPause stops it.
-        if (bannerAdapter != null && bannerAdapter.indicator != null) {
-            bannerAdapter.indicator.startAutoPlay();
-        }
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (bannerAdapter != null && bannerAdapter.indicator != null) {
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Starts banner autoplay when the fragment is resumed, its tab is shown and the banner is on
+     * screen, and stops it when any of the three does not hold.
+     */
+    private void updateBannerAutoPlay() {
+        if (bannerAdapter == null || bannerAdapter.indicator == null) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && bannerOnScreen) {
+            bannerAdapter.indicator.startAutoPlay();
+        } else {
             bannerAdapter.indicator.stopAutoPlay();
         }
+    }
+
+    /**
+     * Called on every scroll step. It touches autoplay only when the banner enters or leaves the
+     * screen, so scrolling with the banner in view does not restart it again and again.
+     */
+    private void trackBannerOnScreen() {
+        if (bannerAdapter == null) {
+            return;
+        }
+        int position = getBannerPosition();
+        View bannerRow = position < 0 ? null : linearLayoutManager.findViewByPosition(position);
+        // A row can be laid out and still lie outside the list, so its bounds are checked too.
+        boolean onScreen = bannerRow != null
+                && bannerRow.getBottom() > 0
+                && bannerRow.getTop() < binding.recyclerView.getHeight();
+        if (onScreen == bannerOnScreen) {
+            return;
+        }
+        bannerOnScreen = onScreen;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * List position of the banner row, or -1 when the current page has none. It is counted anew
+     * each time because sections above the banner can gain or lose items.
+     */
+    private int getBannerPosition() {
+        int position = 0;
+        for (RecyclerView.Adapter adapter : adapterLists) {
+            if (adapter == bannerAdapter) {
+                return position;
+            }
+            position += adapter.getItemCount();
+        }
+        return -1;
     }
 
     @Override
@@ -703,6 +761,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs before the fade logic, whose early returns must not skip it.
+                trackBannerOnScreen();
                 // The scroll position is estimated as the first visible index times that item's
                 // height minus its top offset, so items of unequal height give an approximate
                 // value.
@@ -738,8 +798,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored for the RxBus handlers. Showing the tab rebuilds from the cache if needed and
-        // starts banner autoplay; hiding it stops autoplay.
+        // Stored for the RxBus handlers. Showing the tab rebuilds from the cache if needed. Banner
+        // autoplay is updated whether the tab is shown or hidden.
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             if (binding != null) {
@@ -748,14 +808,8 @@
             if (adapterLists != null && adapterLists.size() == 0 && viewModel.tabPages != null) {
                 initAdaptersData(viewModel.tabPages);
             }
-            if (bannerAdapter != null && bannerAdapter.indicator != null) {
-                bannerAdapter.indicator.startAutoPlay();
-            }
-        } else {
-            if (bannerAdapter != null && bannerAdapter.indicator != null) {
-                bannerAdapter.indicator.stopAutoPlay();
-            }
-        }
+        }
+        updateBannerAutoPlay();
         if (binding != null) {
             // Tabs without a banner never run the fade, so the header image is forced fully
             // opaque.
